The echo filter accepts any echo length and decay and any input path, and only fails later, if at all, with whatever the decoder or the echo stage throws. A zero or negative echo length, a decay outside 0 to 1 or NaN, a missing input file, or saving switched on without an output path should each be rejected up front with a message that says what was wrong and which value was given. This applies both when the filter is created and when decay or echo length is changed on a running filter.

Today the constructor calls super with the playback and save flags, then opens the input with AudioDispatcher.fromFile(new File(inputFilePath)), builds an EchoProcessor from echoLength, decay and the input sample rate, and wires up the remaining stages. Nothing in the class looks at the numbers or the path first. setDecay and setEchoLength forward their argument straight to the processor. So every bad input surfaces wherever it happens to break: a missing file probably fails inside the decoder with a message that may not name the path, and a bad echo length or decay is handed to EchoProcessor unchanged.

The numeric cases matter most. echoLength is combined with the sample rate inside the echo stage, probably to size a delay buffer, so zero, a negative value, NaN or infinity either crash there with an unrelated error or give a meaningless delay. A decay above 1 makes each repeat louder than the last, and NaN poisons every sample; overshoot protection may then be the only thing holding the output together, which hides the mistake instead of reporting it. I want echoLength strictly positive and finite, and decay in the closed range 0 to 1. Writing the checks as !(echoLength > 0) and !(decay >= 0 && decay <= 1) makes NaN fail too, since every comparison with NaN is false.

Those checks must run in both the constructor and the setters, otherwise a running filter can still be pushed into a bad state through setDecay. I put them in two private static helpers so the rule and the message text live in one place, and call them from both paths. They throw IllegalArgumentException: these are caller mistakes, and an unchecked exception changes none of the declared signatures of createFilter or the setters.

For the input I keep the File in a local, check isFile(), and throw FileNotFoundException with the absolute path. That is a subclass of IOException, so the throws clauses stay as they are and callers that already catch IOException still catch it; it needs one new import. isFile() also rejects a directory, which the decoder would probably misread. I also reject saveToFileEnabled with a null or empty outputFilePath, because otherwise maybeEnableSaveToFile would get no usable target. The preview createFilter passes false with null, and the callers that save pass a real outputPath in the branch where it is non-null, so neither path is affected.

All of this runs after super(...), which Java requires to come first, but before fromFile, so bad parameters never open the input or build a dispatcher. The comment saying the dispatcher must exist before the echo stage is built stays true. I also document the thrown exceptions on the six-argument createFilter, since that is the public entry point callers read.

For examples: createFilter("missing.wav", 0.2, 0.5) today fails wherever fromFile gives up; afterwards it throws FileNotFoundException whose message ends with the absolute path of missing.wav. setDecay(1.5) today quietly makes each repeat louder; afterwards it throws IllegalArgumentException "Decay must be between 0 and 1, got 1.5" and the processor keeps its old decay. createFilter(path, 0, 0.5) now throws "Echo length must be positive and finite, got 0.0" before any file is opened. The values the application uses today, echo lengths 0.1, 0.2 and 0.3 with decay 0.5 or 0.6, all pass.

Tests should check that echo lengths 0, -0.1, NaN and infinity are rejected in both the factory and setEchoLength; that decays -0.01, 1.01 and NaN are rejected while 0 and 1 are accepted; that a nonexistent path or a directory gives FileNotFoundException; that saving with a null or empty output path is rejected; and that a rejected setter call leaves the earlier value in place.

@@ -7,6 +7,7 @@
 package ixlevel.audio.processing.filter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import ixlevel.audio.UnsupportedFormatException;
@@ -23,7 +24,16 @@
     private EchoFilter(String inputFilePath, double echoLength, double decay, boolean playbackEnabled, boolean saveToFileEnabled, String outputFilePath)
             throws IOException, UnsupportedFormatException {
         super(playbackEnabled, saveToFileEnabled, outputFilePath);
-        audioDispatcher = AudioDispatcher.fromFile(new File(inputFilePath));
+        checkEchoLength(echoLength);
+        checkDecay(decay);
+        if (saveToFileEnabled && (outputFilePath == null || outputFilePath.isEmpty())) {
+            throw new IllegalArgumentException("Saving to file is enabled but no output file path was given");
+        }
+        File inputFile = new File(inputFilePath);
+        if (!inputFile.isFile()) {
+            throw new FileNotFoundException("Echo filter input file not found or not a regular file: " + inputFile.getAbsolutePath());
+        }
+        audioDispatcher = AudioDispatcher.fromFile(inputFile);
         // The echo stage takes the input's sample rate, so the dispatcher must exist before this
         // line.
         echoProcessor = new EchoProcessor(echoLength, decay, this.audioDispatcher.getInputRawAudioFormat().sampleRate);
@@ -43,6 +53,11 @@
         return createFilter(inputFilePath, echoLength, decay, true, false, null);
     }
 
+    /**
+     * @throws FileNotFoundException if the input path is not an existing regular file
+     * @throws IllegalArgumentException if echoLength is not positive and finite, decay is not
+     *             between 0 and 1, or saving is enabled without an output file path
+     */
     public static EchoFilter createFilter(String inputFilePath, double echoLength, double decay, boolean playbackEnabled, boolean saveToFileEnabled, String outputFilePath)
             throws IOException,
             UnsupportedFormatException {
@@ -50,10 +65,24 @@
     }
 
     public void setDecay(double decay) {
+        checkDecay(decay);
         echoProcessor.setDecay(decay);
     }
 
     public void setEchoLength(double echoLength) {
+        checkEchoLength(echoLength);
         echoProcessor.setEchoLength(echoLength);
     }
+
+    private static void checkEchoLength(double echoLength) {
+        if (!(echoLength > 0) || Double.isInfinite(echoLength)) {
+            throw new IllegalArgumentException("Echo length must be positive and finite, got " + echoLength);
+        }
+    }
+
+    private static void checkDecay(double decay) {
+        if (!(decay >= 0 && decay <= 1)) {
+            throw new IllegalArgumentException("Decay must be between 0 and 1, got " + decay);
+        }
+    }
 }
